Value parameters of two equivalent functions are never reported as equivalent. OverridingUtil treats any parent that is a callable member as a mismatch, so parameter 0 of a function and parameter 0 of its equivalent counterpart compare as different unless they are equal objects. Callables declared inside a member get the same flat refusal. Code that wants to line up parameters across equivalent members has to redo the owner comparison itself. Let a caller of areEquivalent ask for member parents to be compared by the usual equivalence rules. Existing calls must keep today's answers.

The class answers whether two descriptors stand for the same declaration, and its header says that equivalence of members rests on equivalence of their owners. That holds for a function in a class, but it stops one level further down. When the owner is itself a callable member, the owner is not compared at all, and the answer is simply no.

For value parameters this comes from the last return of areEquivalent. It hands both parameters to arePropertiesEquivalent together with NeverEqualChecker.instance, and the comment there spells out the effect: as soon as either parameter belongs to a callable member, the parents never count as equivalent, and the result is false unless the two are equal. Since parameters normally belong to functions or constructors, that is probably the usual case rather than a corner.

The callable path has the same stop. If parentA or parentB is a CallableMemberDescriptor, parentsEquivalent is set to false without looking further. The refusal is a sensible default for override checks, where an owner is probably being compared already while its parameters are examined, and asking about the owner again could go round in circles. So I do not want to change the default; I want a way to opt out of it.

Take a function with parameters x and y, and a second descriptor of that function whose class is equivalent to the first one's. Suppose the two functions are equivalent. Today, comparing x at index 0 with the other x at index 0 gives two different objects with different containers; both parents are callable members, NeverEqualChecker decides, and the answer is false. The index comparison is never reached, although it would have said 0 equals 0.

With the option on, the same pair goes to a checker that runs the owners through areEquivalent. By assumption that yields true, then a.getIndex() == b.getIndex() compares 0 with 0, and the result is true. Comparing x with the other function's y gets just as far and then fails on 0 against 1. If the owners turn out not to be equivalent, the index is not consulted and the answer stays false.

I put the option on areEquivalent as a fourth argument, compareMemberParents, and keep the three-argument form as a call that passes false. That form is the one existing code uses, so its signature has to survive, and with false each branch takes the route it takes now: NeverEqualChecker for parameters, a flat false for callables with a member parent, and the plain recursion for everything else.

The code already suggests another way: arePropertiesEquivalent is public and takes a Function2, so a caller could pass its own checker. That works only for someone who already knows both descriptors are parameters, and it leaves each caller to write the owner comparison and to choose the copies flag for it again. It also does nothing for callables inside members. Keeping the rule within areEquivalent means the owners are judged with the same settings as the parameters.

I do use that Function2 seam internally. When the option is on, the tail of areEquivalent builds a small checker that calls areMemberParentsEquivalent with the caller's allowCopiesFromTheSameDeclaration value, and the callable path calls the same helper directly. Both paths therefore agree on what a comparable member parent is. The lambda receives plain objects because Function2 is used raw here, which is why the helper takes Object and casts after its instanceof tests.

The helper insists that both parents are callable members. The branch that leads to it only guarantees one of them, so a member on one side and a class on the other still reaches it. Such a pair cannot be the same kind of owner, and returning false at once is clearer than letting the mismatch fall through the kind tests. For that input the answer is false with the option on or off.

The option also has to travel. If a parent is not a callable member, the recursion goes on through areEquivalent, and a three-argument call there would silently drop the request for anything further out. So the callable path passes compareMemberParents along, and arePropertiesEquivalent gains a private five-argument form that does the same. The public four-argument form delegates with false and keeps its behaviour, including which checker decides for member parents. Because both forms share one name, a failed null check still reports arePropertiesEquivalent.

Termination is easy to argue for the recursion I add. Each step moves from a declaration to its containing declaration, and containment is finite, so a parameter leads to its function, the function to its class or package, and so on. What I cannot settle from these lines is the two-way override check that the header mentions: if it asks this class about parameters, it presumably uses the three-argument form and gets the guarded answer. That should be confirmed by reading OverrideChecker, since it is the one place where a loop could start.

Callables declared inside a member deserve some caution. Two functions can each hold a nested function of the same name, perhaps even in separate blocks, and position inside the body plays no part in the comparison. The exclusion step named in the header may already reject many of these, but what it covers still has to be checked. Since the looser comparison happens only on request, no present caller is exposed to it, and the comment on the new overload says plainly that member parents are compared by the ordinary rules.

A test should pin the default first: two parameters at the same index, whose owners are equivalent but distinct functions, give false through the three-argument call and through the four-argument call with false. With true, the same pair gives true, and a pair at indexes 0 and 1 gives false. Equal parameter objects should give true in every form, because arePropertiesEquivalent tests a.equals(b) right after its null checks.

Further cases worth covering are owners that differ by name, which should stay false with the option on, and one member parent against one non-member parent, which should be false as well. It also makes sense to run the copies flag both ways with the option on, as it is passed on to the owners. Finally, a direct call to the public arePropertiesEquivalent with a recording Function2 should show that the supplied checker is still the one consulted for member parents. The comments that describe the flat refusal must change too, because they would otherwise be true only for the default.

@@ -3,8 +3,10 @@
  * their kinds: classes by type constructor, packages by qualified name, value parameters by
  * parents and index, and callables by name, marker, container, exclusion and a two-way override
  * check. The callable and parameter paths recurse through areEquivalent on the containing
- * declarations, so equivalence of members rests on equivalence of their owners. areEqual serves
- * EquivalenceChecker with plain equals after null checks.
+ * declarations, so equivalence of members rests on equivalence of their owners. An owner that is
+ * itself a callable member ends that recursion with a mismatch, unless the caller asks for member
+ * parents to be compared as well; parameters of equivalent functions can then be matched by
+ * index. areEqual serves EquivalenceChecker with plain equals after null checks.
  */
 package app.overriding;
 
@@ -67,7 +69,17 @@
         return descriptor.getSource();
     }
 
+    // Never looks through a parent that is a callable member: parameters of two different functions
+    // are not equivalent here, even when the functions are.
     public boolean areEquivalent(DeclarationDescriptor a, DeclarationDescriptor b, boolean allowCopiesFromTheSameDeclaration) {
+        return this.areEquivalent(a, b, allowCopiesFromTheSameDeclaration, false);
+    }
+
+    // With compareMemberParents set, parents that are callable members are compared by the ordinary
+    // rules of this method instead of counting as a mismatch. For example, the parameters at index 0
+    // of two equivalent functions are then equivalent, while those at index 0 and 1 are not. The
+    // option holds for every level of containing declarations that the comparison visits.
+    public boolean areEquivalent(DeclarationDescriptor a, DeclarationDescriptor b, boolean allowCopiesFromTheSameDeclaration, boolean compareMemberParents) {
         if(a instanceof ClassDescriptor && b instanceof ClassDescriptor) {
             return Intrinsics.areEqual(((ClassDescriptor)a).getTypeConstructor(), ((ClassDescriptor)b).getTypeConstructor());
         }
@@ -117,13 +129,14 @@
             DeclarationDescriptor parentA = callableA.getContainingDeclaration();
             DeclarationDescriptor parentB = callableB.getContainingDeclaration();
             boolean parentsEquivalent;
-            // A callable-member parent on either side makes the answer false without recursion;
-            // otherwise the containers are compared with this same method and flag.
+            // A callable-member parent on either side makes the answer false without recursion,
+            // unless compareMemberParents asks for such parents to be compared too. All other
+            // containers are compared with this same method and the same options.
             if(parentA instanceof CallableMemberDescriptor || parentB instanceof CallableMemberDescriptor) {
-                parentsEquivalent = false;
+                parentsEquivalent = compareMemberParents && this.areMemberParentsEquivalent(parentA, parentB, allowCopiesFromTheSameDeclaration);
             }
             else {
-                parentsEquivalent = this.areEquivalent(parentA, parentB, allowCopiesFromTheSameDeclaration);
+                parentsEquivalent = this.areEquivalent(parentA, parentB, allowCopiesFromTheSameDeclaration, compareMemberParents);
             }
 
             if(parentsEquivalent) {
@@ -141,10 +154,19 @@
             return false;
         }
 
-        // Value parameters go through arePropertiesEquivalent with NeverEqualChecker. So when
-        // either parameter belongs to a callable member, the parents never count as equivalent and
-        // the answer is false unless the two are equal.
-        return this.arePropertiesEquivalent(((ValueParameterDescriptor)a), ((ValueParameterDescriptor)b), allowCopiesFromTheSameDeclaration, NeverEqualChecker.instance);
+        ValueParameterDescriptor parameterA = (ValueParameterDescriptor)a;
+        ValueParameterDescriptor parameterB = (ValueParameterDescriptor)b;
+        if(!compareMemberParents) {
+            // By default value parameters go through arePropertiesEquivalent with
+            // NeverEqualChecker. So when either parameter belongs to a callable member, the parents
+            // never count as equivalent and the answer is false unless the two are equal.
+            return this.arePropertiesEquivalent(parameterA, parameterB, allowCopiesFromTheSameDeclaration, NeverEqualChecker.instance);
+        }
+
+        // On request the owning members are compared with the same copies flag, and the index of
+        // the parameters decides once the owners are equivalent.
+        Function2 memberParentsChecker = (ownerA, ownerB) -> Boolean.valueOf(this.areMemberParentsEquivalent(ownerA, ownerB, allowCopiesFromTheSameDeclaration));
+        return this.arePropertiesEquivalent(parameterA, parameterB, allowCopiesFromTheSameDeclaration, true, memberParentsChecker);
     }
 
     @Override  // equivalence.EquivalenceChecker
@@ -162,7 +184,24 @@
         return a.equals(b);
     }
 
+    // Compares two parents of which at least one is a callable member, for comparisons that run with
+    // compareMemberParents. A member never matches a parent of another kind, such as a class.
+    private boolean areMemberParentsEquivalent(Object parentA, Object parentB, boolean allowCopiesFromTheSameDeclaration) {
+        if(!(parentA instanceof CallableMemberDescriptor) || !(parentB instanceof CallableMemberDescriptor)) {
+            return false;
+        }
+
+        // Each call moves one step outwards to the containing declarations, so the recursion ends.
+        return this.areEquivalent((DeclarationDescriptor)parentA, (DeclarationDescriptor)parentB, allowCopiesFromTheSameDeclaration, true);
+    }
+
     public boolean arePropertiesEquivalent(ValueParameterDescriptor a, ValueParameterDescriptor b, boolean allowCopiesFromTheSameDeclaration, Function2 equivalentParentsChecker) {
+        return this.arePropertiesEquivalent(a, b, allowCopiesFromTheSameDeclaration, false, equivalentParentsChecker);
+    }
+
+    // compareMemberParents only travels on to the comparison of parents that are not callable
+    // members; for callable members equivalentParentsChecker has the say.
+    private boolean arePropertiesEquivalent(ValueParameterDescriptor a, ValueParameterDescriptor b, boolean allowCopiesFromTheSameDeclaration, boolean compareMemberParents, Function2 equivalentParentsChecker) {
         Intrinsics.checkNotNullParameter(a, "a");
         Intrinsics.checkNotNullParameter(b, "b");
         if(a.equals(b)) {
@@ -176,9 +215,17 @@
 
         DeclarationDescriptor parentA = a.getContainingDeclaration();
         DeclarationDescriptor parentB = b.getContainingDeclaration();
-        // Parents that are not callable members are compared with areEquivalent; if either one is
-        // a callable member, the caller's checker decides instead.
-        if((!(parentA instanceof CallableMemberDescriptor) && !(parentB instanceof CallableMemberDescriptor)) ? this.areEquivalent(parentA, parentB, allowCopiesFromTheSameDeclaration) : ((Boolean)equivalentParentsChecker.invoke(parentA, parentB)).booleanValue()) {
+        boolean parentsEquivalent;
+        // Parents that are not callable members are compared with areEquivalent under the same
+        // options; if either one is a callable member, the caller's checker decides instead.
+        if(parentA instanceof CallableMemberDescriptor || parentB instanceof CallableMemberDescriptor) {
+            parentsEquivalent = ((Boolean)equivalentParentsChecker.invoke(parentA, parentB)).booleanValue();
+        }
+        else {
+            parentsEquivalent = this.areEquivalent(parentA, parentB, allowCopiesFromTheSameDeclaration, compareMemberParents);
+        }
+
+        if(parentsEquivalent) {
             // With equivalent parents, position decides: parameters at index 1 and 1 match, but 0
             // and 1 do not.
             return a.getIndex() == b.getIndex();
